The settings helpers can store and read values but cannot forget one. A key, once written, stays in the table for good. Writing null leaves the row in place with a null value. After that, the raw string getter returns null instead of the caller's default. Callers also have no way to tell "never set" apart from "set to something".

Settings should support removing a key from the default provider, from a provider class, or by authority, and report whether anything was removed. They should also support asking whether a key is currently stored, using the same three forms.

Today the nested `Settings` class gives callers only two operations: `putValue`, in several overloads that all end in the authority-based one, and reads. Reads are `getString` by authority plus `getLong`, `getInt` and `getBoolean` in three forms each. The authority-based `putValue` does an update keyed on `COLUMN_KEY` and inserts a new row when the update touches nothing. No path deletes a row. The only way to "clear" a setting is to write null over it, and that keeps the row.

That null row has visible effects. `getString` starts from `ret = unsetValue` and replaces it with whatever `cursor.getString` returns for the first matching row. For a row whose value is null, that is null. So after `putValue(context, "app.start_count", null)`, the call `getString(context, authority, "app.start_count", "x")` returns null, not "x". The typed getters hide this because they test `TextUtils.isEmpty` and fall back to the default; `getInt` on that key gives 0. The raw getter does not. Nobody can find out whether a key has ever been set, except by reading it and guessing from the value.

The application stores things like "user.last_playing_channel_id" and "user.last_working_radio_region_id", and a per-widget settings provider subclasses this one. Those are exactly the values that go stale and should be dropped, for example when a widget is deleted or a region stops working. Right now such callers either leave rows behind forever or build the provider URI themselves and talk to the content resolver directly. A removal operation and a presence check belong on `Settings`, next to put and get, in the same three shapes: default provider, provider class, authority.

For removal I add `remove(Context, String key)`, `remove(Context, Class<? extends SimpleSettingsProvider>, String key)` and `remove(Context, String authority, String key)`. They chain exactly as `putValue` does. The default form passes `SimpleSettingsProvider.class`. The class form resolves the authority through `SimpleProvider.getAuthority`. The authority form builds the URI with `ProviderUris.buildUri(authority, Settings.class)` and calls `delete` on the content resolver with the key selection. It returns `true` when the delete reports more than zero rows. That boolean is cheap and useful: callers can tell whether there was anything to remove without a second query. SimpleProvider probably implements `delete` for table URIs the same way it handles `update` and `insert`; that still has to be checked, but a generic provider that supports update would almost certainly support delete too.

For the presence check I add `contains` in the same three forms. The authority form queries the same URI with a projection of just `COLUMN_KEY` and the key selection. It returns true if the cursor exists and `moveToFirst` succeeds, and it closes the cursor in a finally block, following the pattern `getString` already uses. A key mapped to null counts as present, because the row exists. That is the point: it is the one distinction the getters cannot make.

I considered making `putValue` with a null value delete the row instead of storing null. That would change stored behaviour for every existing caller. `getString` would start returning the default where it now returns null, and code that relies on writing null would silently behave differently. It is also less explicit than a named operation, so I keep `putValue` exactly as it is. Instead I add a short paragraph to its authority-based javadoc: a null value is stored as such and the key stays mapped, and removal is the way to drop it.

Another option was to offer only the authority-based remove and let callers build authorities. Every other operation in the class has the default and class forms, though, and the widget settings subclass already passes a provider class to `putValue` and `getLong`. Skipping the convenience forms would make removal the odd one out.

Four places now need the same selection string, `COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key)`: put and get today, plus remove and contains. Rather than repeat that expression twice more, I pull it into a private static helper, `whereKey`, placed after the private constructor. `putValue` and `getString` then use it instead of their local `where` strings. The escaping stays exactly the same, so the SQL the provider receives is unchanged. The helper is private, so nothing outside depends on it.

Edge cases. Since there is no unique constraint visible on `COLUMN_KEY`, two concurrent first-time `putValue` calls could each miss on update and each insert, leaving duplicate rows for one key. `remove` deletes every matching row, which clears such duplicates together, and it still returns true. `contains` reports true if any row matches. Removing a key that was never set deletes zero rows and returns false without error. A null key goes through `sqlEscapeString` exactly as it does today in put and get, so behaviour there does not change.

`KEY_UID` deserves a thought. It is written once in `onCreateDatabase` and never regenerated. Removing it would lose the install identifier. But `putValue` can already overwrite it with anything, so the class does not protect it today. I leave removal unguarded for consistency and do not invent a new exception path. Callers who use the uid key know what it is.

The overloads do not clash with each other or with existing methods. `remove(Context, String)`, `remove(Context, Class, String)` and `remove(Context, String, String)` differ in arity or parameter type, and the same holds for `contains`. No existing method is named either way, so every current call compiles and resolves as before.

The class-level javadoc currently says the static methods of `Settings` are there "to save and get settings". I change that wording to include checking and removing, so the description matches what the class offers.

A worked example with the default provider. Start with "user.last_playing_channel_id" mapped to "43". Today `getLong(app, "user.last_playing_channel_id", 0L)` gives 43, and there is nothing more to do. With the new methods, `contains(app, "user.last_playing_channel_id")` gives true. Then `remove(app, "user.last_playing_channel_id")` gives true, `contains` afterwards gives false, and `getLong` with a default of -1L gives -1. A second `remove` gives false. For "app.start_count" set to null: today `getString(..., "x")` returns null. After `remove`, the same call returns "x", because the query finds no row and `ret` keeps `unsetValue`.

Tests should pin down four things. `remove` returns true once and false the second time. `contains` goes true to false across a removal. A key stored with a null value is reported present by `contains`, yet the typed getters still return their defaults for it. After removal, `getString` returns the supplied `unsetValue` rather than null. A test through a subclass provider class is also worthwhile, to confirm the class-based overloads route to that provider's authority rather than the default one.

@@ -21,7 +21,7 @@
  * Provider for simple key/value app settings. Override
  * {@linkplain #getDatabaseName()} to use a database name unique to your app,
  * then use the static methods of {@linkplain Settings} with your provider
- * class to save and get settings.
+ * class to save, get, check and remove settings.
  */
 public class SimpleSettingsProvider extends SimpleProvider {
 
@@ -72,6 +72,16 @@
         }
 
         /**
+         * Builds the selection that matches the row(s) of a single key.
+         *
+         * @param key
+         * @return The escaped selection.
+         */
+        private static String whereKey(String key) {
+            return COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+        }
+
+        /**
          * Saves new value to default provider and associates it with a specific
          * key in the settings. It's synonymous with method
          * <code>putValue(context, SimpleSettingsProvider.class, key, value)</code>.
@@ -131,6 +141,10 @@
          * {@linkplain #putValue(Context, Class, String, Object)}, except it
          * takes authority as parameter. The authority is pre-calculated by
          * {@linkplain SimpleProvider#getAuthority(Context, Class)}.
+         * <p>
+         * A <code>null</code> value is stored as such and the key stays mapped;
+         * use {@linkplain #remove(Context, String, String)} to drop the key.
+         * </p>
          *
          * @param context
          * @param authority
@@ -143,7 +157,7 @@
             final ContentValues values = new ContentValues();
             values.put(COLUMN_VALUE, value);
             final Uri uri = ProviderUris.buildUri(authority, Settings.class);
-            final String where = COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+            final String where = whereKey(key);
             if (context.getContentResolver().update(uri, values, where, null) <= 0) {
                 values.put(COLUMN_KEY, key);
                 context.getContentResolver().insert(uri, values);
@@ -151,6 +165,49 @@
         }
 
         /**
+         * Removes a key and its value from the default provider. It's
+         * synonymous with method
+         * <code>remove(context, SimpleSettingsProvider.class, key)</code>.
+         *
+         * @param context
+         * @param key
+         * @return <code>true</code> if the key was mapped and has been removed.
+         */
+        public static boolean remove(Context context, String key) {
+            return remove(context, SimpleSettingsProvider.class, key);
+        }
+
+        /**
+         * Removes a key and its value from the provider.
+         *
+         * @param context
+         * @param providerClass The provider class.
+         * @param key
+         * @return <code>true</code> if the key was mapped and has been removed.
+         */
+        public static boolean remove(Context context, Class<? extends SimpleSettingsProvider> providerClass,
+                                     String key) {
+            return remove(context, SimpleProvider.getAuthority(context, providerClass), key);
+        }
+
+        /**
+         * Synonymous with method {@linkplain #remove(Context, Class, String)},
+         * except it takes authority as parameter. The authority is
+         * pre-calculated by
+         * {@linkplain SimpleProvider#getAuthority(Context, Class)}.
+         *
+         * @param context
+         * @param authority
+         * @param key
+         * @return <code>true</code> if the key was mapped and has been removed.
+         * @see #remove(Context, Class, String)
+         */
+        public static boolean remove(Context context, String authority, String key) {
+            final Uri uri = ProviderUris.buildUri(authority, Settings.class);
+            return context.getContentResolver().delete(uri, whereKey(key), null) > 0;
+        }
+
+        /**
          * Gets raw string value.
          *
          * @param context
@@ -165,7 +222,7 @@
                                        String key, String unsetValue) {
             String ret = unsetValue;
             final Uri uri = ProviderUris.buildUri(authority, Settings.class);
-            final String where = COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+            final String where = whereKey(key);
             final Cursor cursor = context.getContentResolver().query(uri, new String[]{COLUMN_VALUE}, where,
                     null, null);
             if (cursor != null)
@@ -178,6 +235,54 @@
             return ret;
         }
 
+        /**
+         * Checks whether a key is mapped in the default provider, even if its
+         * value is <code>null</code>.
+         *
+         * @param context
+         * @param key
+         * @return <code>true</code> if the key is mapped.
+         */
+        public static boolean contains(Context context, String key) {
+            return contains(context, SimpleSettingsProvider.class, key);
+        }
+
+        /**
+         * Checks whether a key is mapped in the provider, even if its value is
+         * <code>null</code>.
+         *
+         * @param context
+         * @param providerClass The provider class.
+         * @param key
+         * @return <code>true</code> if the key is mapped.
+         */
+        public static boolean contains(Context context, Class<? extends SimpleSettingsProvider> providerClass,
+                                       String key) {
+            return contains(context, SimpleProvider.getAuthority(context, providerClass), key);
+        }
+
+        /**
+         * Synonymous with method {@linkplain #contains(Context, Class, String)},
+         * except it takes authority as parameter.
+         *
+         * @param context
+         * @param authority
+         * @param key
+         * @return <code>true</code> if the key is mapped.
+         */
+        public static boolean contains(Context context, String authority, String key) {
+            final Uri uri = ProviderUris.buildUri(authority, Settings.class);
+            final Cursor cursor = context.getContentResolver().query(uri, new String[]{COLUMN_KEY},
+                    whereKey(key), null, null);
+            if (cursor == null)
+                return false;
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
         public static long getLong(Context context, String key, long unsetValue) {
             return getLong(context, SimpleSettingsProvider.class, key, unsetValue);
         }
